Transaction status rows can only be appended. Every save adds another row, even for a transaction that is already stored. Nothing reads back the status of a particular transaction: the only combined read returns whatever row comes first. Callers should be able to record a new status for an existing transaction in place, and to ask what status is stored for a given transaction ID.

Today `saveStatus` builds a `ContentValues` with Status and TransactionID and calls `db.insert` on TrckStatus every time. Saving ('Pending','T1') and then ('Done','T1') leaves two rows. `getStatus` queries both columns with no filter and no ordering, moves to the first row and returns that pair. With those two rows it most likely gives [Pending, T1], which is the stale value. The other readers, `statusData` and `transactionID`, return cursors over the whole table. So no method answers "what is the status of T1?", and no write keeps one row per transaction.

I want two small additions on the same shared `db` handle. Both follow the convention of the other TrckStatus methods: the caller opens `db` first and closes it afterwards. The first is a three-argument `saveStatus` with a `replaceExisting` flag. With false, it delegates to the existing two-argument method, so it appends exactly as today. With true, it updates every row whose TransactionID matches and inserts only when the update touched nothing. The second is `getStatusForTransaction`, which returns the Status for one ID, or null when no row carries it.

The file's own upsert pattern in `stateData` and `benefactorData` queries first, then updates or inserts. Here I use the row count that `db.update` returns instead. It is a single statement for the common case and leaves no cursor to close, and the outcome is the same: matching rows get the new values, otherwise one row is added. I keep the two-argument `saveStatus` untouched rather than changing its behaviour. Login calls it today, and the PowerReceiver code reads the table through `statusData` and `transactionID` and clears it with `deletStsTable`, so appending must stay the default.

For the lookup, several rows can share an ID, because plain appends can still leave duplicates. I order by `rowid DESC` so that the most recently inserted row wins. TrckStatus has no declared primary key, so SQLite gives it an implicit rowid, and new rows get a rowid above the current maximum even after deletes. The cursor is closed inside the method and only a String comes back, so callers have nothing to manage. An unknown ID gives a cursor with no row, `moveToFirst` is false, and the result is null rather than an exception.

There is one edge case. With `replaceExisting` true, a null transaction ID is bound as NULL, and "TransactionID=?" never matches NULL, so every such call inserts a new row; callers must pass a real ID in that mode. The append path still accepts null, as now.

A test should check the following:
- Starting from ('Pending','T1'), calling the new save with ("Done","T1",true) leaves exactly one T1 row, and `getStatusForTransaction("T1")` returns "Done".
- Calling it with ("X","T2",true) on a table without T2 inserts a row.
- After two plain appends for T1, the lookup returns the later status.
- `getStatusForTransaction("T9")` returns null.

@@ -90,6 +90,26 @@
 	}
 
 	/**
+	 * With replaceExisting false this appends exactly like saveStatus(sts, trnsID). With true,
+	 * rows already stored for trnsID get the new status and a row is inserted only when none
+	 * matched, so trnsID must not be null in that mode. db must already be open read-write.
+	 */
+	public void saveStatus(String sts, String trnsID, boolean replaceExisting) {
+		if (!replaceExisting) {
+			saveStatus(sts, trnsID);
+			return;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("Status", sts);
+		cv.put("TransactionID", trnsID);
+		int updated = db.update("TrckStatus", cv, "TransactionID=?",
+				new String[] { trnsID });
+		if (updated == 0) {
+			db.insert("TrckStatus", null, cv);
+		}
+	}
+
+	/**
 	 * A null where clause deletes every row of TrckStatus.
 	 */
 	public void deletStsTable(){
@@ -127,6 +147,23 @@
 			statusIdList.add(cr.getString(1));
 		}
 		return statusIdList;
+	}
+
+	/**
+	 * Status stored for one transaction, or null when no row carries that ID. When several rows
+	 * share the ID, the most recently inserted one wins. db must already be open; the cursor is
+	 * closed here.
+	 */
+	public String getStatusForTransaction(String trnsID) {
+		String status = null;
+		Cursor cr = db.query("TrckStatus", new String[] { "Status" },
+				"TransactionID=?", new String[] { trnsID }, null, null,
+				"rowid DESC");
+		if (cr.moveToFirst()) {
+			status = cr.getString(0);
+		}
+		cr.close();
+		return status;
 	}
 
 	public void close() {
